The channel report and the one-off report fire their requests and never tell the caller when they are done, unlike the device-info report, which takes a completion callback. Launch code that wants to continue only after these reports have finished has no way to wait for them. Both reports should offer optional completion notification, and existing callers should behave exactly as before.

`reportDeviceInfo` takes a `Function0<Unit> finish` and invokes it from both `onSuccess` and `onFailure`, so the launch code can chain the next step after the report completes. `reportData(String channel)` and `reportIfNeeded()` are fire-and-forget. Their `IResponse` handlers only cast the response or decode a few strings and then return. `reportIfNeeded` also returns silently when the stored long is non-zero. A caller cannot tell whether a report was sent, skipped or finished.

I want to follow the pattern the file already uses rather than invent a listener type or return some handle. Each method gains a sibling that takes a nullable `Function0<Unit> finish`. The existing no-argument form keeps its signature and simply delegates with `null`. Known callers use `getInstance()` and `reportDeviceInfo(context, function)`, and any other caller of `reportData` or `reportIfNeeded` still compiles and gets the same requests, parameters and handler behaviour. The callback is invoked after the existing decode calls in each handler, so nothing that already runs changes order. The null check copies the `if (finish != null)` form used in `reportDeviceInfo`.

The one edge case that needs thought is the early return in `reportIfNeeded`. If the stored value is non-zero, no request is made. If `finish` were only wired into the response handlers, a caller waiting on it would hang forever. So the skip path must invoke `finish` before returning. In that case the callback fires synchronously. On the request path it fires asynchronously from whichever handler runs, and exactly once, because only one of `onSuccess` or `onFailure` is called for a request. A test should check three things: `reportIfNeeded(cb)` with a non-zero stored value calls `cb` once and sends nothing, both handlers of `reportData(channel, cb)` call `cb`, and passing `null` causes no exception.

Two examples. Today `reportIfNeeded()` with a stored non-zero value just returns, and that stays true. `reportIfNeeded(cb)` with the same value invokes `cb` immediately and returns. `reportData("x")` sends the same form request as today and ignores the result. `reportData("x", cb)` sends that identical request, and `cb` runs once the success or failure response arrives.

@@ -41,6 +41,16 @@
     }
 
     public void reportData(String channel) {
+        reportData(channel, null);
+    }
+
+    /**
+     * 上报渠道信息
+     *
+     * @param channel 渠道
+     * @param finish  结束回调，可为 null
+     */
+    public void reportData(String channel, Function0<Unit> finish) {
         NetworkRequestBuilder request = (NetworkRequestBuilder) NetworkParams.createFormBody(NetworkParams.getApiUrl(StringDecoder.decode("")));
         request.addParam(StringDecoder.decode(""), channel);
         request.request(new IResponse() {
@@ -49,12 +59,18 @@
                 JSONObject jsonObject = (JSONObject) o;
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                if (finish != null) {
+                    finish.invoke();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                if (finish != null) {
+                    finish.invoke();
+                }
             }
         });
     }
@@ -122,19 +138,37 @@
     }
 
     public void reportIfNeeded() {
+        reportIfNeeded(null);
+    }
+
+    /**
+     * 按需上报，无需上报时立即回调
+     *
+     * @param finish 结束回调，可为 null
+     */
+    public void reportIfNeeded(Function0<Unit> finish) {
         long value = SpUtils.getLong(StringDecoder.decode(""));
         if (value != 0) {
+            if (finish != null) {
+                finish.invoke();
+            }
             return;
         }
         IResponse iResponse = new IResponse() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject receiving = (JSONObject) response;
+                if (finish != null) {
+                    finish.invoke();
+                }
             }
 
             @Override
             public void onFailure(String code, String emsg) {
                 StringDecoder.decode("");
+                if (finish != null) {
+                    finish.invoke();
+                }
             }
         };
         NetworkRequestBuilder request = (NetworkRequestBuilder) NetworkParams.createJsonBody(NetworkParams.getApiUrl(StringDecoder.decode("")));
